In the checkup item photo gallery, the system back key or gesture leaves the whole screen, even when the user is only viewing a photo full size or has the camera/library choice panel open. Back should first close whatever is open on top of the photo grid, and leave the screen only from the plain grid. Otherwise users lose their place, and the add tile stays stripped from the shared list.

The screen has several layers inside one activity: the photo grid, the zoom pager in viewPhotoGalZoom and the choice panel in viewChoices. The on-screen buttons get click listeners in the setup code, btnDone and btnGoback among them, but nothing there handles the system back action. Back therefore falls through to the platform default, which finishes the activity whatever layer is open. To the user the pager looks like a screen of its own, so back is expected to return to the grid.

There is also a state problem. The comment on btnBack2Gal_Click says that it re-appends the add tile when fewer than four photos remain, which undoes the stripping done on entering the pager. Leaving through system back skips that step. Take edit mode with two photos and the pager open on the second one. At present, back ends the activity with the default RESULT_CANCELED, and the shared list is left with two entries and no add tile. CheckupFormItems starts this activity, and whether it restores the tile before the next visit still has to be checked. With the new handling, the same press calls btnBack2Gal_Click, the grid comes back, and the list holds three entries: two photos and the tile.

I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed, because that override is deprecated in current Android versions and the androidx.activity library is already in use for the result launchers. The decision itself goes into a small function, closeTopLayer, which returns true when it has closed something. It reuses btn_cancel_Click and btnBack2Gal_Click, so back does the same as those existing handlers and there is no second copy of the tile logic to keep in step.

The order of the checks matters. The choice panel is tested first because it is an overlay, and the pager second. If the panel is open over the grid, one press runs btn_cancel_Click and the activity stays, where today the same press ends it. When neither view is VISIBLE, closeTopLayer returns false. The callback then disables itself and dispatches back again, so the default action runs as it does now. I prefer that to calling btnGoback_Click, which could change what the caller receives on a system back. In view-only mode the pager closes in the same way, and no tile should be added, since the comment limits that step to edit mode.

Registration sits next to the button listeners, after the views used by closeTopLayer should already be bound, and it is tied to the activity's lifecycle. A test should open the pager with two photos in edit mode, press back, and check that the activity is not finishing, the grid is visible and the last list entry has isAddicon set. A second press should then finish the activity with RESULT_CANCELED. Another case should open the choice panel, press back, and check that viewChoices is no longer visible while the activity stays open.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -205,6 +206,17 @@
 
             btnDone.setOnClickListener(View.OnClickListener { btnDone_Click() })
             btnGoback.setOnClickListener(View.OnClickListener { btnGoback_Click() })
+
+            // System back closes the choice panel or the zoom pager before it leaves the screen.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!closeTopLayer()) {
+                        // Only the grid is showing, so hand over to the default back action.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
 
 
             // In edit mode, tapping the add tile opens the camera or library choice, and any other
@@ -637,6 +649,22 @@
     }
 
     /**
+     * Closes the choice panel or, if that is not open, the zoom pager. Returns false when neither
+     * is showing, so the caller knows that only the grid is left.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (viewChoices.visibility == View.VISIBLE) {
+            btn_cancel_Click()
+            return true
+        }
+        if (viewPhotoGalZoom.visibility == View.VISIBLE) {
+            btnBack2Gal_Click()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns to the grid. In edit mode it re-appends a single add tile when fewer than four
      * photos remain, which undoes the stripping done on entering the pager.
      */
